When the last ticket reprint test fails, its output rarely says which step went wrong. A sale that never reaches payment, or a payment that saves no ticket, ends in a bare null pointer. A hidden last ticket reads as one number against another. A missing printout says nothing about what the printer did receive.

Each of these failures should name the step that broke and, where the printer is involved, show in readable form what arrived instead. Everything the test checks today must still be checked just as strictly.

The test walks a long path in one method: scan, check out, confirm the payment, wait for the printed ticket, scan again, look at the last ticket, have it reprinted. Each step relies on the one before, yet most of them are performed without a word on what was expected. When an early step goes wrong, the failure surfaces later and in a form that describes the symptom only.

Two places end in a null pointer. The confirm button is looked up in the view of `main.currentFragment` and clicked in the same expression, so if checkout leaves another fragment in place, the lookup gives null and the click fails without saying which screen was there. Likewise the serial number is read straight through `findLatestTicket().getSdkTicket().getSn()`, so a payment that stores nothing probably shows up as a null dereference on that line. Somebody reading the output has to work out which link of the chain was missing.

The assertions on the second sale are a milder case of the same thing. `View.VISIBLE` is 0 and `View.GONE` is 8, so a last ticket that stays hidden is reported today as expected 0 but was 8. With a message in front, the same failure begins with the statement that the last ticket is not shown with the next sale, and the numbers become a detail. The line count and the toast get the same treatment. The comparison of the amount stays without a message, because it compares two texts that explain themselves when they differ.

The printer is where the most information is lost. Both waits poll for the serial number in the received text, and the final check asks for the bread's name in the part after `printed`. If the reprint sends a receipt without the name, `assertTrue` fails with no message at all. Under the new lines that failure carries the received part, so a reprint consisting of a header and the serial number is visible as exactly that, while an empty one appears as an empty pair of quotes.

For the waits I put one small method around `Backend.waitFor`, since both ask the same question from a different offset: 0 for the first ticket, `printed` for the reprint. `substring(0)` is the whole text, so the first condition is unchanged. I do not know from here how the wait reports a timeout; it probably throws, either an exception or an assertion error, so I catch both and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed, and a wait that succeeds behaves as before. Passing a message into `Backend.waitFor` itself would be the other way, but that changes a helper other tests probably share, for the needs of this one.

Inside the lambda I keep the direct call chain on `printer` and do not hide it behind a further method that declares exceptions, because the functional type the wait accepts may not allow checked ones. The call is the one the waits already make, so it fits whatever that type is. Building the message happens outside the lambda, in a method that declares `throws Exception`, where this question does not arise.

What a receipt printer receives most likely contains control bytes as well as text, and those make a console message hard to read. The message therefore replaces each run of control characters with one blank. This touches only the text shown on failure: the conditions still look at the raw received text, so no check becomes more lenient. For the last check I take the received part once into `reprint`, so that the condition and the message speak about the same text even if more bytes arrive in between.

I also check that the first scan gives one line before checkout. The same barcode is expected to give one line in the second sale, and without a line the checkout has nothing to charge, so a failed scan should be named there and not as a payment screen that did not open. One gap stays: if the current fragment has no view at all, the lookup still fails on null before my message is reached. That is a different fault from the wrong screen being shown, and I leave it.

There is no separate test to write, since the method is itself the test. What it has to pin down is unchanged: one line in the next sale, a visible last ticket with its amount, the success toast, and a second printout with the same serial number and the bread's name. To try the messages, it is enough to change one expected value at a time locally and read the output. I leave the moment at which `printed` is measured as it is, because that concerns timing and not what a failure tells.

@@ -1,6 +1,7 @@
 package sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +49,61 @@
         Members.manager(1369619075620792870L);
     }
 
+    /**
+     * Waits until the printer has received the text after the offset. A failure names what was awaited
+     * and tells what the printer received instead.
+     */
+    private void waitForPrinted(String awaited, int offset, String text) throws Exception {
+        try {
+            Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).substring(offset).contains(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(awaited + ": the printer did not receive \"" + text + "\" but "
+                    + readable(printer.receivedText(StandardCharsets.UTF_8).substring(offset)), e);
+        }
+    }
+
+    /** The received text in quotes, each run of control characters shown as one blank. */
+    private static String readable(String received) {
+        return "\"" + received.replaceAll("\\p{Cntrl}+", " ") + "\"";
+    }
+
     @Test
     public void theLastTicketShownWithTheNextSaleIsReprintedAfterAManagersGrant() throws Exception {
         MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
         View lastTicket = main.findViewById(R.id.last_ticket_info_rl);
         BarcodeScanner.scan("2112345015007");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lines of the first sale after the scan",
+                1, RamStatic.PosSession.sellingData.products.size());
         main.findViewById(R.id.checkout_action_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.currentFragment.getView().findViewById(R.id.pay_confirm_btn).performClick();
+        View payConfirm = main.currentFragment.getView().findViewById(R.id.pay_confirm_btn);
+        assertNotNull("Checkout did not open the payment, shown is " + main.currentFragment, payConfirm);
+        payConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Paying the first sale saved no ticket", TicketDao.getInstance().findLatestTicket());
         String sn = TicketDao.getInstance().findLatestTicket().getSdkTicket().getSn();
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).contains(sn));
+        waitForPrinted("Ticket of the first sale", 0, sn);
         int printed = printer.receivedText(StandardCharsets.UTF_8).length();
 
         // The next sale: its first line brings up the last ticket, 18.00 paid exactly.
         BarcodeScanner.scan("2112345015007");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RamStatic.PosSession.sellingData.products.size());
-        assertEquals(View.VISIBLE, lastTicket.getVisibility());
+        assertEquals("Lines of the next sale after the scan",
+                1, RamStatic.PosSession.sellingData.products.size());
+        assertEquals("The last ticket is not shown with the next sale",
+                View.VISIBLE, lastTicket.getVisibility());
         assertEquals(main.getString(R.string.last_ticket_amount_save, "$18"),
                 ((TextView) main.findViewById(R.id.last_ticket_info_tv)).getText().toString());
 
         lastTicket.performClick();
         SaleGridTest.authorize(main, "9001", "1234");
 
-        assertEquals(main.getString(R.string.reprint_success), ShadowToast.getTextOfLatestToast());
-        Backend.waitFor(() -> printer.receivedText(StandardCharsets.UTF_8).substring(printed).contains(sn));
-        assertTrue(printer.receivedText(StandardCharsets.UTF_8).substring(printed).contains("Rye loaf"));
+        assertEquals("Toast after the manager's grant",
+                main.getString(R.string.reprint_success), ShadowToast.getTextOfLatestToast());
+        waitForPrinted("Reprint of the last ticket", printed, sn);
+        String reprint = printer.receivedText(StandardCharsets.UTF_8).substring(printed);
+        assertTrue("The reprint lacks the product sold, the printer received " + readable(reprint),
+                reprint.contains("Rye loaf"));
     }
 }
